The display-change callback trusts whatever refresh rate the display reports. A zero, negative or NaN rate produces a nonsense vsync duration and offset instead of the "unknown" marker used when there is no display. Such rates should be treated like a missing display so frame release timing is not thrown off.

In `onDisplayChanged` the only check is `display != null`. For any non-null display the code computes `helper.vsyncDuration = (long) (1E09 / display.getRefreshRate())` and derives `vsyncOffset` as 80 percent of it. The else branch, with its warning and the fixed `-9223372036854775807L` marker in both fields, only runs when the display itself is missing. A display object can exist and still report a refresh rate of 0, a negative value or NaN. The arithmetic then produces numbers that look like real timings but are not.

Here is what the present lines give. With a rate of 0, `1E09 / 0.0` is Infinity, and the cast gives `Long.MAX_VALUE`. Then `Long.MAX_VALUE * 80L` wraps to -80, and dividing by 100 truncates to 0. So the duration is 9223372036854775807 and the offset is 0. With NaN, the cast gives 0, so both fields are 0. With -60, the duration is -16,666,666 and the offset is -13,333,332. None of these equal the marker, so anything that checks for an unset value probably treats them as a real vsync period.

The fix reads the refresh rate once, treating a null display as a rate of 0. The computed branch then runs only when the rate is greater than 0 and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test. Every other case falls into the existing else branch with the same log message and the same marker. I prefer this to clamping or substituting a default rate such as 60 Hz. Inventing a rate would hide the problem, while the marker already exists to mean "unknown". The comment on the else branch now says "Without a display", so I extend it to cover an unusable rate as well.

A normal 60 Hz display still gives 16,666,666 and 13,333,332, and a null display still logs and sets both fields to the marker. The existing tests for those two paths keep passing. A new test should mock a display returning 0, and another returning NaN, and assert that both fields equal -9223372036854775807 in each case.

@@ -84,16 +84,19 @@
     public void onDisplayChanged(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) owner;
         Objects.requireNonNull(helper);
-        if (display != null) {
+        // A missing display counts as a refresh rate of 0. NaN fails the > 0 comparison, so only
+        // a positive, finite rate is used to compute timings.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
             // The refresh period is converted to nanoseconds and the offset is set to 80 percent
             // of it: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns and the offset is 16,666,666 *
             // 80 / 100 = 13,333,332 ns.
-            helper.vsyncDuration = (long) (1E09 / display.getRefreshRate());
+            helper.vsyncDuration = (long) (1E09 / refreshRate);
             helper.vsyncOffset = helper.vsyncDuration * 80L / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields get the same fixed negative value instead of a
-            // computed duration.
+            // Without a display, or with a zero, negative, infinite or NaN refresh rate, both
+            // fields get the same fixed negative value instead of a computed duration.
             helper.vsyncDuration = -9223372036854775807L;
             helper.vsyncOffset = -9223372036854775807L;
         }
